The call-to-action button in the pulse banner is animated only once, when the banner is built. If the banner leaves the window and later comes back, as in a recycled list or a swapped tab, the button sits still for good. The pulse also ignores users who have turned animations off in the system settings. The button should pulse every time it is on screen. It should rest at full size while system animations are off, and follow that setting when it changes with the banner showing. The look and speed of the pulse stay as they are.

The constructor looks up `bottom_btn`, builds a `ScaleAnimation` between 0.9 and 1.0 around the centre, gives it to the button with `setAnimation` and calls `start`. That happens exactly once per banner object. Everything after that relies on the button holding on to the animation for as long as the banner lives.

The button does not hold on to it. When a view is detached from its window, the Android framework clears the view's current animation. Nothing in the constructor listens for the button coming back, so an infinite repeat count does not help: the animation object would happily repeat, but no view is running it any more. A banner that is shown, removed and shown again therefore has a static button on every showing after the first.

The second gap concerns the system setting. A view animation such as `ScaleAnimation` does not consult the animator duration scale, which is what goes to zero when a user removes animations. Property animators do respect it. So a button that bounces every 200 ms in each direction keeps bouncing for exactly the people who asked for no motion. An endless pulse is about the worst thing to leave running for them.

Both gaps have the same root: the pulse is treated as a one-off setup step, when it is really a state that depends on two conditions. The button has to be in a window, and the animator scale has to be above zero. I want one method, `updatePulse`, that looks at both conditions and either starts or clears the animation. Every event that can alter a condition then leads to that method or to a plain clear.

For the window condition I use a `View.OnAttachStateChangeListener` on the button itself. The listener fires on each attach, which is the moment when the lost animation has to be given back. I don't know whether the super constructor has already put the layout into a live container by the time the button is found. If it has, no attach callback comes for that first showing, so the constructor also checks `isAttachedToWindow` and runs the same start path directly. That method needs API level 19, which still has to be checked against the minimum the project supports, though it is probably met.

For the setting, a single read on attach is not enough. An activity that goes to the background normally keeps its views attached, so a user can open the settings, remove animations and return without any attach event in between. I therefore register a `ContentObserver` for `ANIMATOR_DURATION_SCALE` while the button is attached, with a main-thread handler because its callback touches a view. It is unregistered on detach, so a banner that has left the screen is not kept alive by the observer.

One ordering detail matters here. An observer callback may already be queued on the main thread when the detach runs, and it can then arrive after the unregistering. That is why `updatePulse` tests the attached state itself and does not trust its caller. The reverse trap sits in the detach callback: the framework still reports the view as attached while it notifies detach listeners. Calling `updatePulse` from there could start the pulse again, so `onButtonDetached` calls `clearAnimation` directly.

I considered replacing the `ScaleAnimation` with an `ObjectAnimator` on the scale properties, since that would pick up the duration scale for free. It would change more than the task wants. Scale properties also move the area in which the button takes touches, whereas a view animation only changes how it is drawn, and for a call-to-action button I don't want the tappable area to breathe. The animator's speed would also follow scales such as 0.5 or 2, and the task keeps the speed as it is. It would still need attach handling to start and stop cleanly.

The other tempting spot is `setNativeDate`, which already touches the button and could simply start the animation again. But a banner that returns to the window with the same ad probably gets no second call there, so the static button would remain in the very case that matters. Attach and detach are the right signals, and the binding of an ad has nothing to do with them. That method keeps its current behaviour, including leaving the label alone for a null ad.

Take a banner with the scale at 1 that is attached, detached and attached again. Today the first showing pulses between 0.9 and 1.0, the detach drops the animation, and the second showing draws the button at a constant 1.0. With the new code the second attach calls `updatePulse`, finds that the button's current animation is not `pulseAnimation`, and starts it, so the second showing pulses like the first. Using one instance again is safe, because `startAnimation` resets it before it runs.

Now take a scale of 0. Today the button pulses anyway, with a full cycle of 400 ms. With the new code `areAnimationsEnabled` compares 0 with `> 0f`, gets false, and `updatePulse` clears the animation, so the button rests at its laid-out size. If the user then sets the scale to 0.5, the observer fires and the pulse starts at its usual 200 ms per direction. Moving on from 0.5 to 1 fires the observer again, but the button already runs `pulseAnimation`, so the second branch is skipped and the pulse does not jump back to its beginning. A device where the setting was never written falls back to 1.0 and pulses.

The building of the animation moves into a small static method, with the same factors, repeat mode, interpolator and duration, so the appearance stays as it is. Two comments would become untrue and have to follow: the class description says that the constructor starts the animation once, and the remark in `getRootView` speaks of the pulsing button, which no longer holds when animations are off. `getRootView` still returns `bottomButton`, so callers get the same view as before.

An instrumented test should pin this down through the button's `getAnimation`. It should be non-null after a first attach, null after a detach, and non-null again after a second attach. With the animator scale at 0 it should be null after an attach, and it should turn non-null when the scale is raised while the banner stays in place. A banner built into a container that is already in a window deserves its own case, because it may depend on the direct check in the constructor and not on the listener.

@@ -1,13 +1,18 @@
 /*
  * Supplies a banner layout whose bottom call-to-action button pulses endlessly, and maps the
- * layout's views onto the slots that BannerView asks for. The constructor finds the button and
- * starts its animation once, while the getters look views up by id on each call. Several slots
+ * layout's views onto the slots that BannerView asks for. The constructor finds the button once,
+ * while the getters look views up by id on each call. The pulse runs only while the button is
+ * attached to a window and the system animator scale is above zero. Several slots
  * return null, and the root view is the button itself. setNativeDate lets the base class handle
  * the ad first, then puts the ad id on the button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,13 +29,47 @@
 
     private final TextView bottomButton;
 
+    // One instance, given to the button again on every start.
+    private final Animation pulseAnimation;
+
+    // Registered only while the button is attached. Follows the user turning system animations
+    // off or on while the banner stays on screen.
+    private final ContentObserver animatorScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updatePulse();
+                }
+            };
+
     public PulseButtonAdView(Context context, ViewGroup container) {
         super(context, container);
 
         // Relies on the super constructor having set bannerContainer, since the button is looked
         // up right after it.
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        // Endless pulsing of the bottom button around its center
+        pulseAnimation = createPulseAnimation();
+        // A view loses its animation when it is detached, so the pulse is started on every attach
+        // rather than once here.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onButtonAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onButtonDetached();
+            }
+        });
+        // No attach callback comes for a button that is already in a window.
+        if (bottomButton.isAttachedToWindow()) {
+            onButtonAttached();
+        }
+    }
+
+    // Endless pulsing of the bottom button around its center
+    private static Animation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0.9f, 1.0f,
                 0.9f, 1.0f,
@@ -42,8 +81,7 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
     }
 
     @Override
@@ -105,8 +143,8 @@
     @NonNull
     @Override
     public View getRootView() {
-        // Returns the pulsing button rather than the whole layout, so anything asking for the root
-        // view gets only this button.
+        // Returns the call-to-action button rather than the whole layout, so anything asking for
+        // the root view gets only this button.
         return bottomButton;
     }
 
@@ -119,4 +157,36 @@
             bottomButton.setText(ad.getAdId());
         }
     }
+
+    private void onButtonAttached() {
+        bottomButton.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver);
+        updatePulse();
+    }
+
+    private void onButtonDetached() {
+        bottomButton.getContext().getContentResolver()
+                .unregisterContentObserver(animatorScaleObserver);
+        // Not updatePulse(): the button still counts as attached during this callback.
+        bottomButton.clearAnimation();
+    }
+
+    private void updatePulse() {
+        // A queued observer callback can still arrive after the detach, hence the attach check.
+        if (!bottomButton.isAttachedToWindow() || !areAnimationsEnabled()) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() != pulseAnimation) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    // View animations ignore the animator scale, so it has to be read here.
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f) > 0f;
+    }
 }
